The TPS chart tells the user where 0% and 100% lie and nothing else. When adjusting the low and high thresholds, there is no way to judge from the chart whether a band edge sits near a quarter, the half or three quarters of the throttle range. The chart should have a proper percentage scale: a tick and a label at 0%, 100% and evenly spaced gradations between them, with the spacing adjustable. The two end labels must stay where they are today, and the bands, the analog bar and the chart range must not change.

Today drawScale does one thing. It allocates the two float buffers, switches texturing on and the per-vertex colour array off, and makes two drawText calls. These put "0%" at valueToOpenGLX(minValue) and "100%" at valueToOpenGLX(maxValue), both on the SCALE_TOP baseline. Then it restores the state. Nothing marks the positions between the ends, and nothing ties a label visually to the chart above it. The label is a texture floating in the strip under CHART_BOTTOM. The header comment and the minValue field doc both describe this, so the gap is by design rather than by accident. For a settings screen where the user positions thresholds, though, it is the weakest part of the chart.

What I want is a scale made of gradations. Each gradation is a percentage of the minValue..maxValue span. Each gets a short tick hanging from the bottom of the bands and a label underneath. 0% and 100% are always present, and the multiples of a configurable step lie in between. The default step is 25, so the default scale reads 0, 25, 50, 75 and 100. This is the file's own job, telling the user where the TPS values lie, so it belongs in this renderer and not in the activity.

The placement needs a mapping from a percentage to an x position. A percentage of minValue..maxValue is generally not an integer value: 25% of 0..4095 is 1023.75. Routing it through valueToOpenGLX(int) would truncate it to 1023. The error is small, but there is no reason to introduce it. So I add a percentToOpenGLX that computes the value as a float and then applies the same formula as valueToOpenGLX: aspectRatio divided by the chart span, times the value minus minChartValue. For percent 0 the value is minValue exactly, and for percent 100 it is maxValue exactly. The products are then the same as the int version's, so the 0% and 100% labels land exactly where they land now. I keep valueToOpenGLX(int) unchanged, because the bands and the analog bar use it.

A worked example uses the values the settings activity passes: chart range -409..4504, value range 0..4095, and an 800x400 surface, so aspectRatio is 2.0. Today the only labels sit at 2/4913*409, about 0.1665, and at 2/4913*4504, about 1.8335. With the default step the new scale draws at those same two positions and adds three more. 25% is value 1023.75, giving about 0.5833. 50% is 2047.5, giving exactly 1.0 because the chart range is centred on the value range. 75% is 3071.25, giving about 1.4168.

The set of percentages comes from a small helper that returns them in ascending order. A step of 0 or less, or of 100 or more, yields only 0 and 100, so a caller can reduce the chart to today's end labels. Steps that do not divide 100 raise one problem: with a step of 30 the multiples are 30, 60 and 90, and a "90%" label would sit almost on top of "100%". I drop a last multiple that lies closer to 100 than half a step, so a step of 30 gives 0, 30, 60, 100. A step of 25 keeps 75, because 25 is not below 12.5. The working array is sized 100 / step + 2, which is enough even for a step of 1 (0, 1 to 99, and 100 make 101 entries). The result is trimmed with System.arraycopy, so no new import is needed.

The ticks are ordinary filled rectangles drawn with OpenGLUtils.drawFillRectangle, the same call the bands use. The bands are drawn while the colour array is enabled, so the ticks have to come before drawScale switches GL_COLOR_ARRAY off for the textured labels. I therefore draw all ticks first and then the labels, which keeps the existing disable and re-enable pair intact.

Each tick runs from CHART_BOTTOM - 0.05 up to CHART_BOTTOM, that is from 0.25 to 0.30. It touches the bands and stays clear of the labels that grow up from 0.02. Its width is a fixed 2 pixels converted with pxWidthToOpenGLWidth, so it looks the same on every surface size instead of scaling with aspectRatio. Tick colour is white, the same as the labels, and it is held in a float array like the other colours.

The labels keep using drawText unchanged. The text is simply the percentage followed by "%", which reproduces "0%" and "100%" character for character at the ends. The vertex and texture-coordinate buffers are still allocated once per drawScale pass and reused by every label in it. drawText rewinds both buffers before each put, so any number of calls in one pass is safe. The field comment that says the buffers are shared by "both" drawText calls becomes false, and I reword it.

One alternative the code suggests is to move the label textures out of the per-frame generate-and-delete cycle before adding more labels. With the default step, a frame now builds five textures instead of two. That is a real cost, but it is a separate concern with its own state handling. Caching the label textures would interact with context loss in onSurfaceCreated. I leave that cycle as it is and keep this change to the scale itself.

Another alternative is to draw the gradations as full-height grid lines across the bands. That would be drawn after the analog bar and would cut through the coloured bands, making the blue, red, green and magenta areas harder to read. Short ticks below CHART_BOTTOM give the orientation without covering anything.

For callers, nothing they do today changes meaning. All existing setters keep their names and behaviour. The new public setter, setScaleStep, is optional, and the default step of 25 applies when it is never called. The visible difference is the ticks and the three intermediate labels, which is what is asked for. The class header comment and the minValue doc are updated to describe the scale instead of two labels. The new constants and the setter document the tick geometry and the step rules. As with the other fields, the step is a plain int written from the UI thread and read on the GL thread each frame.

Edge cases follow from the existing contract. If maxValue equals minValue, every percentage maps to the same x, which is harmless. The divisor is still the chart span, whose zero case is already documented on valueToOpenGLX. A very small step on a narrow surface makes labels overlap. That is the caller's choice of step, and the half-step rule only protects the end next to 100%.

A test should pin the percentage list for steps 25, 30, 50, 1, 0, 100 and -5. For example, 25 gives 0, 25, 50, 75, 100; 30 gives 0, 30, 60, 100; and the last three give 0 and 100. It should also check that percentToOpenGLX(0) and percentToOpenGLX(100) equal valueToOpenGLX(minValue) and valueToOpenGLX(maxValue) for the activity's ranges. Finally, 50% should come out at 1.0 for aspectRatio 2.0 with range -409..4504 and values 0..4095.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal TPS chart with OpenGL ES 1.0: a low band, a high band, a middle band showing
- * either the gap or the overlap between them, a thinner bar for the analog value, and "0%" and
- * "100%" labels underneath. The setters only store ints, and each onDrawFrame reads them and turns
+ * either the gap or the overlap between them, a thinner bar for the analog value, and a percentage
+ * scale underneath with a tick mark and a label at 0%, at 100% and at every scale step between
+ * them. The setters only store ints, and each onDrawFrame reads them and turns
  * them into x positions through valueToOpenGLX, which scales minChartValue..maxChartValue onto
  * 0..aspectRatio. That width is set by the orthographic projection in onSurfaceChanged.
  * onSurfaceChanged must run before a frame is drawn, because aspectRatio, width and height start
@@ -38,16 +39,37 @@
 	 */
 	private static final float SCALE_TOP = 0.02f;
 	
+	/**
+	 * Tick marks hang this far below CHART_BOTTOM, so they reach from y 0.25 up to the bands.
+	 */
+	private static final float SCALE_TICK_LENGTH = 0.05f;
+	
+	/**
+	 * Tick width in pixels, turned into OpenGL units through pxWidthToOpenGLWidth.
+	 */
+	private static final float SCALE_TICK_PX_WIDTH = 2f;
+	
+	/**
+	 * Default distance in percent between gradations, giving 0%, 25%, 50%, 75% and 100%.
+	 */
+	private static final int DEFAULT_SCALE_STEP = 25;
+	
 	private int width;
 	private int height;
 	private float aspectRatio;
 	
 	/**
-	 * Used only to place the 0% and 100% labels; bars and bands are placed with the chart range
-	 * below.
+	 * Used only to place the scale: 0% sits at minValue, 100% at maxValue and every gradation in
+	 * proportion between them; bars and bands are placed with the chart range below.
 	 */
 	private int minValue;
 	private int maxValue;
+	
+	/**
+	 * Distance in percent between scale gradations, and the colour of their tick marks.
+	 */
+	private int scaleStep = DEFAULT_SCALE_STEP;
+	private float[] scaleTickColor = new float[] {1.0f, 1.0f, 1.0f, 1.0f};
 	
 	private int minChartValue;	// 表示最小値
 	private int maxChartValue;	// 表示最大値
@@ -68,7 +90,7 @@
 
 	/**
 	 * Vertex and texture-coordinate buffers for a label quad, allocated again in each drawScale
-	 * call and shared by both drawText calls.
+	 * call and shared by every drawText call of that pass.
 	 */
 	private FloatBuffer coordsBuffer = null;
 	private FloatBuffer textureVertexBuffer = null;
@@ -146,6 +168,16 @@
 	}
 
 	/**
+	 * 目盛りの間隔を設定する。
+	 * 0%, 100% and every multiple of the step between them get a tick and a label. A step of 0 or
+	 * less, or of 100 or more, leaves only 0% and 100%.
+	 * @param scaleStep 目盛りの間隔 (%)
+	 */
+	public void setScaleStep(int scaleStep) {
+		this.scaleStep = scaleStep;
+	}
+
+	/**
 	 * 表示する値の最大値を設定する。
 	 * @param maxValue 最大値
 	 */
@@ -231,6 +263,14 @@
 	}
 
 	private void drawScale(GL10 gl) {
+		final int[] percents = scalePercents();
+		// Tick marks are plain filled rectangles, so they are drawn while the colour array is
+		// still enabled, before the labels switch it off.
+		final float tickHalfWidth = pxWidthToOpenGLWidth(SCALE_TICK_PX_WIDTH) / 2;
+		for (int percent : percents) {
+			final float x = percentToOpenGLX(percent);
+			OpenGLUtils.drawFillRectangle(gl, x - tickHalfWidth, CHART_BOTTOM - SCALE_TICK_LENGTH, x + tickHalfWidth, CHART_BOTTOM, scaleTickColor);
+		}
 		// 4 vertices of 3 floats and 4 texture points of 2 floats, the sizes drawText writes; both
 		// buffers must exist before drawText runs.
 		textureVertexBuffer = OpenGLUtils.allovateFloatBuffer(4 * 3);
@@ -239,8 +279,53 @@
 		// Per-vertex colour is switched off while the textured quads are drawn and restored after
 		// them.
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-		drawText(gl, "0%", valueToOpenGLX(minValue), SCALE_TOP, fontSize, Color.WHITE);
-		drawText(gl, "100%", valueToOpenGLX(maxValue), SCALE_TOP, fontSize, Color.WHITE);
+		for (int percent : percents) {
+			drawText(gl, percent + "%", percentToOpenGLX(percent), SCALE_TOP, fontSize, Color.WHITE);
+		}
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		textureVertexBuffer.clear();
+		coordsBuffer.clear();
+		
+	}
+
+	/**
+	 * Percentages that get a tick and a label, in ascending order: always 0 and 100, and every
+	 * multiple of scaleStep between them. A step outside 1..99 leaves only the two ends. A last
+	 * multiple closer to 100 than half a step is left out so its label does not run into the 100%
+	 * label; with step 30 the result is 0, 30, 60, 100.
+	 */
+	private int[] scalePercents() {
+		final int step = scaleStep;
+		if (step <= 0 || step >= 100) {
+			return new int[] {0, 100};
+		}
+		final int[] percents = new int[100 / step + 2];
+		int count = 0;
+		percents[count++] = 0;
+		for (int percent = step; percent < 100; percent += step) {
+			if (100 - percent < step / 2f) {
+				break;
+			}
+			percents[count++] = percent;
+		}
+		percents[count++] = 100;
+		final int[] result = new int[count];
+		System.arraycopy(percents, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Maps a percentage of minValue..maxValue onto the chart like valueToOpenGLX, but keeps the
+	 * fractional value: 25% of 0..4095 is 1023.75, not 1023. Percent 0 and 100 give exactly
+	 * valueToOpenGLX(minValue) and valueToOpenGLX(maxValue).
+	 */
+	private float percentToOpenGLX(int percent) {
+		final float value = minValue + (maxValue - minValue) * percent / 100f;
+		return aspectRatio / (maxChartValue - minChartValue) * (value - minChartValue);
+	}
+
+	private void drawScaleEnd(GL10 gl) {
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		textureVertexBuffer.clear();
